The class-keyed cache keeps every value until someone explicitly calls extract or removeAll. Callers that stash short-lived handoff data have no way to say "this is only good for a while". If the reader never comes, the entry lingers for the whole process, and a late reader can pick up something stale. I want callers to be able to give a lifetime in milliseconds when storing a value. Once that time has passed, get and extract should behave as if the entry were never there. Existing put calls must keep storing values with no expiry.

Today `put` files a value into a per-class `HashMap` held in the `buckets` SparseArray, keyed by the class's hash code. The value stays there until `extract` removes it, or until `removeAll` strips the key from every bucket. Nothing in the class knows when a value was stored. So a value whose usefulness is bounded in time has no way to go away unless every caller remembers to clean up. Since the buckets are process-wide statics, a forgotten entry lives as long as the process.

The natural place for a lifetime is a second overload of `put` that takes `ttlMillis`. The existing three-argument `put` delegates to it with 0, and zero or a negative value means "never expires". Every current call to `put(key, value, type)` therefore keeps today's behaviour. The arity differs, so there is no overload ambiguity.

I want to keep the deadlines out of the value maps rather than wrapping each value in a holder object. `get` and `extract` cast whatever the map holds straight to `T`. Wrapping would change what sits in the maps and touch every read path. Instead I keep a parallel `deadlines` SparseArray of `HashMap<String, Long>`, bucketed by the same `type.hashCode()`. A key with no entry there never expires, so untimed values pay only one or two extra lookups on `get`. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. That way a user changing the device clock cannot make entries expire early or live forever. It needs an `android.os.SystemClock` import.

Expiry is lazy. A private helper, `dropIfExpired`, looks up the deadline for the key in that class's bucket. If the deadline is missing or still in the future, it returns false. Otherwise it removes the deadline and the value and returns true. `get` and `extract` both call it first and return null when it fires. The comparison is `elapsedRealtime() < deadline` for "still alive", so an entry is gone at exactly its deadline.

There are a few consistency cases to handle. A plain or zero-TTL `put` over a key that previously had a deadline must clear that deadline. Otherwise the new, permanent value would inherit the old expiry and vanish unexpectedly. The new `put` therefore removes the key from the deadline bucket when `ttlMillis <= 0`. `extract` also drops any deadline after a live read, so no stale deadline is left behind. That is harmless today, since every put rewrites or clears it, but it is cleaner. `removeAll` already walks every value bucket. It gains a second loop over `deadlines` using `valueAt`, whose values are never null because buckets are only created with a fresh map. I update its comment to say the expiry goes too. The null-value guard in `put` stays where it is. A null value still returns before any deadline is touched, so an earlier value and its expiry both survive, as the existing comment promises.

Here is an example. Suppose `put("a", v, Foo.class, 5000)` runs at elapsed time 1000, so the deadline is 6000. `get("a", Foo.class)` at 3000 returns `v`. At 7000 it returns null, and both maps lose `"a"`, so a later `extract` also gives null. Under the present code the timed overload does not exist, and `v` would be returned at any time until removed. A plain `put("a", v, Foo.class)` followed by `get` hours later returns `v` both now and after the change, because no deadline is ever recorded for it.

I am leaving out a background sweep. Lazy expiry means an unread expired value still occupies memory until something touches that key. That is the same footprint as today, and a timer would bring threading into a class that has none.

Tests should pin down several things. A value stored with no TTL never expires. A timed value is readable just before its deadline and gone at or after it, through both `get` and `extract`. Overwriting a timed entry with a plain `put` makes it permanent. `removeAll` leaves no deadline that could affect a later timed `put` of the same key. Values for the same key under different classes expire independently.

@@ -5,6 +5,7 @@
  */
 package com.brareto.kv.kvnepo.core;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.component.utils.Logger;
@@ -20,7 +21,20 @@
      */
     private static final SparseArray<HashMap> buckets = new SparseArray<>();
 
+    /**
+     * Expiry deadlines in elapsed-realtime millis, bucketed the same way as the values.
+     * A key with no deadline here never expires.
+     */
+    private static final SparseArray<HashMap<String, Long>> deadlines = new SparseArray<>();
+
     public static <T> void put(String key, T value, Class type) {
+        put(key, value, type, 0);
+    }
+
+    /**
+     * Like put, but the value is dropped once ttlMillis have passed; ttlMillis <= 0 means it never expires.
+     */
+    public static <T> void put(String key, T value, Class type, long ttlMillis) {
         // A null value is ignored, so any earlier value under this key stays.
         if (value == null) return;
         int typeId = type.hashCode();
@@ -29,12 +43,22 @@
             map = new HashMap<String, Object>();
             buckets.put(typeId, map);
         }
+        HashMap<String, Long> times = deadlines.get(typeId);
+        if (ttlMillis > 0) {
+            if (times == null) {
+                times = new HashMap<String, Long>();
+                deadlines.put(typeId, times);
+            }
+            times.put(key, SystemClock.elapsedRealtime() + ttlMillis);
+        } else if (times != null) {
+            times.remove(key);
+        }
         Logger.d("xgc_dof","put:" + key);
         map.put(key, value);
     }
 
     /**
-     * Every bucket is visited by index, so the key goes whatever class it was stored under.
+     * Every bucket is visited by index, so the key and any expiry go whatever class it was stored under.
      */
     public static <T> void removeAll(String key) {
         for (int i = 0, N = buckets.size(); i < N; i++) {
@@ -43,6 +67,9 @@
             Logger.d("xgc_dof","remove:" + key);
             map.remove(key);
         }
+        for (int i = 0, N = deadlines.size(); i < N; i++) {
+            deadlines.valueAt(i).remove(key);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +77,7 @@
         if (type == null || key == null) return null;
         HashMap map =  (HashMap) ZeusTransformUtils.preCheckCast(buckets.get(type.hashCode()),HashMap.class,"com.brareto.kv");
         if (map == null) return null;
+        if (dropIfExpired(type.hashCode(), key, map)) return null;
         Logger.d("xgc_dof","get:" + key);
         return (T) map.get(key);
     }
@@ -61,7 +89,24 @@
         if (type == null || key == null) return null;
         HashMap map =  (HashMap) ZeusTransformUtils.preCheckCast(buckets.get(type.hashCode()),HashMap.class,"com.brareto.kv");
         if (map == null) return null;
+        int typeId = type.hashCode();
+        if (dropIfExpired(typeId, key, map)) return null;
+        HashMap<String, Long> times = deadlines.get(typeId);
+        if (times != null) times.remove(key);
         //noinspection unchecked
         return (T) map.remove(key);
     }
+
+    /**
+     * Drops the entry and its deadline if the deadline has passed, and reports whether it did.
+     */
+    private static boolean dropIfExpired(int typeId, String key, HashMap map) {
+        HashMap<String, Long> times = deadlines.get(typeId);
+        if (times == null) return false;
+        Long deadline = times.get(key);
+        if (deadline == null || SystemClock.elapsedRealtime() < deadline) return false;
+        times.remove(key);
+        map.remove(key);
+        return true;
+    }
 }
